A player view attached to a work that already has edits keeps showing its old state until something changes again. Let callers optionally ask that the work's existing free-capture records, protect-offset and image-fusion settings take effect on subscribing. Existing Kotlin and Java callers must behave as today.

Today subscribeWork calls unSubscribe(false), stores the work and the view, and ends with registerDataChangeListener. Nothing in that sequence passes the work's own values to the view, so the view learns only about changes that arrive after registration. That is enough when the host has prepared the view itself. It falls short when a page subscribes again after the work was edited elsewhere, or when one view is moved from one work to another.

I want this to be opt-in, because callers in the program already subscribe with just a work and a view, and some of them probably set up the view on their own. Resetting the view angle for all of them would be a visible change. A third parameter, applyCurrent, defaults to false and keeps their result the same. One caller is a Java activity that passes two arguments, so the function also needs @JvmOverloads; a Kotlin default alone would not compile there. Asking hosts to replay change items into the observer would be clumsier, since the work already holds the values.

Take a work with two entries in playerRecords, protectOffsetOn true and imageFusion false. Under the present lines, subscribing sends none of this to the view. With applyCurrent set to true, the view receives both records and an angle reset, and updateImageFusionAndProtectOffset is called with true and false. With two arguments, the sequence still ends at registration. An empty record list is also passed on, which matters when the view still holds records from a previous work.

The offset step writes into videoParams, so it has to be skipped while the view has no params; the records are still applied in that case. Trim, speed, music, filters and dashboard settings stay outside this option, and the comment should say which values are covered. A test should pin down that the two-argument call touches no view state, that the opt-in call passes the work's records and both flags, and that null videoParams does not throw.

@@ -76,9 +76,11 @@
 
     /**
      * Order matters: the old work drops this listener before currentWork is replaced, and the view
-     * is assigned before registration.
-     */
-    fun subscribeWork(work: EditableWork, playerView: VideoPlayerView) {
+     * is assigned before registration. With applyCurrent the view also takes over the work's
+     * present records and offset flags at once; by default it only follows later changes.
+     */
+    @JvmOverloads
+    fun subscribeWork(work: EditableWork, playerView: VideoPlayerView, applyCurrent: Boolean = false) {
         sLogger.fi("[subscribeWork] work : $work")
         // Only logged; the unSubscribe below still detaches the previous work.
         if (currentWork != null) {
@@ -88,6 +90,21 @@
         currentWork = work
         this.playerView = playerView
         work.registerDataChangeListener(this)
+        if (applyCurrent) {
+            applyCurrentState(work)
+        }
+    }
+
+    /**
+     * Covers the free-capture records and the protect-offset and image-fusion flags. The flags are
+     * skipped when the view has no params, because they are written into videoParams.
+     */
+    private fun applyCurrentState(work: EditableWork) {
+        playerView.setRecordList(work.playerRecords)
+        playerView.resetViewAngle()
+        if (playerView.videoParams != null) {
+            updateImageFusionAndProtectOffset(work.protectOffsetOn, work.imageFusion)
+        }
     }
 
     /**
